Taking an avatar photo breaks down once the camera permission has been refused. After a single refusal, every further attempt only shows a toast sending the user to system settings, although the system would still be willing to ask. After a permanent refusal, nothing visible happens at all.

A user who refused once should get a short explanation and then the system prompt again. A user who refused for good should be offered the app's settings page, and the camera should open on return if the permission is now granted. Devices without runtime permissions should behave as before.

The trouble sits in how takePhoto reads shouldShowRequestPermissionRationale. On API 23 and up it asks that question first, and when the answer is true it shows a toast saying that photos are forbidden and must be re-enabled in system settings. The platform means the opposite by that answer. It returns true when the user has refused before but can still be asked, so it is an invitation to explain and ask again. The present code treats it as a final refusal.

The really final refusal goes the other way. Once the user has told the system not to ask again, the rationale call returns false, just as it does before the first request. takePhoto then sees a missing permission and calls requestPermissions, the system answers at once without showing anything, and onRequestPermissionsResult receives a denial. That method has only one branch, for a granted result, so the denial falls through. The user taps the button and sees nothing.

Take API 30 with one earlier refusal. Under the present lines shouldShowRequestPermissionRationale gives true, the toast appears and no request is made, and the next tap does exactly the same. Under the new lines the same tap opens a dialog that explains why the camera is needed. Its continue button calls requestPermissions with code 0x111, so the system prompt returns and a grant leads straight to the camera.

Now take a permanent refusal. The rationale call gives false, the request goes out, and grantResults comes back as one element equal to PERMISSION_DENIED, which is -1. Today the inner condition is false and the method ends. In the new version the length is above zero, the rationale call is still false, and a dialog offers the settings page. It reuses the sentence the toast shows now, because this is the one situation where that sentence is true.

The cheapest fix would be to remove the rationale check and always request. That cures the first case but leaves the second one silent, which is the worse of the two for the user. Merely moving the toast into the denial branch would tell people where to go without taking them there, and they would have to find the avatar button again afterwards. Since this class already owns the whole flow from tap to upload, carrying the user through settings and back seems a fair part of its job.

I also consider remembering in shared preferences that the permission has been requested, which is a common way to separate "never asked" from "never ask again". I decide against it. Stored state goes stale when the user changes the permission in settings or clears it, and it is not needed here: takePhoto can always let the system answer first, and only the denial that comes back decides whether settings are offered. No decision rests on old information.

That ordering has one known soft spot. On newer Android versions a user can dismiss the system prompt without choosing, and the platform may then report a denial while the rationale call is still false. The settings dialog would then appear a little early. It does no harm, because it can be cancelled and the next tap on takePhoto goes to the system prompt again rather than to settings. I prefer that to silence.

An ordinary first denial, where the rationale call turns true, stays quiet in onRequestPermissionsResult. The user has just said no, and an immediate second dialog would be nagging; the explanation waits for the next tap. An empty grantResults array, which the platform uses for an interrupted request, also keeps doing nothing, so the length check has to guard the new branch as well as the old one.

Coming back from settings needs care in onActivityResult. The settings page does not report RESULT_OK, and everything in that method currently sits behind a RESULT_OK test. The new request code, 0x112, therefore has to be handled before that test, and the result code says nothing useful. What matters is whether the permission is held now. If it is, the camera opens; if not, the method simply returns, since the user has seen the page and left it as it was. The comment claiming that cancelled results are ignored for every request code needs narrowing too.

The code 0x112 sits next to 0x111 and 0x110, and I want it clear of codes used by the host activities. BaseActivity creates the picker and forwards its onActivityResult and onRequestPermissionsResult calls, so a collision in a subclass is possible in principle. I think it unlikely, but a search for that value is worth doing. Because BaseActivity already forwards both calls, it needs no change, and the public methods keep their signatures.

The dialogs bring a lifetime question that the toast never had. BaseActivity calls detach, probably when it is being destroyed, and detach sets activity to null. A dialog still open at that moment would leak its window, and its button would act on a null reference. So the picker keeps hold of the permission dialog and detach dismisses it before dropping the activity. After a rotation the dialog is gone and the user taps again, which I accept.

The capture intent currently exists three times, once in onRequestPermissionsResult and twice in takePhoto, and returning from settings would make a fourth. I pull it into one method, with the same action, category, output file and request code. The path to avatar.png is also built again when the capture result is read, so both sides now get the file from one place, and the camera's target cannot drift from what the crop reads. The permission test moves into a method of its own that still treats every version below API 23 as permitted, so older devices launch the camera without any check, as they do now.

Opening the settings page can itself fail, because the platform documentation warns that a device may have no matching activity. In that case I catch ActivityNotFoundException and fall back to the existing toast, which at least tells the user what to do. The dialogs use the platform AlertDialog, which works with any Activity and needs no theme assumptions, and the listeners are anonymous classes like the upload callback.

A test should pin down the branches by their inputs. Permission held launches the capture with 0x110 and shows no dialog. Permission missing with a true rationale shows the explanation, and only its positive button makes a request. A denied result with a false rationale shows the settings offer, while a denied result with a true rationale and an empty result both show nothing. Finally, a result for 0x112 with RESULT_CANCELED opens the camera when the permission is held and does nothing when it is not, and detach closes an open dialog.

@@ -4,18 +4,24 @@
  * onRequestPermissionsResult calls here. pickImage or takePhoto starts the flow, a pick or capture
  * result starts a crop, and the crop result starts the upload. Camera photos go to a fixed
  * avatar.png in external storage and crops go to a uniquely named file in the app cache. After a
- * successful upload the returned portrait URL is stored in shared preferences.
+ * successful upload the returned portrait URL is stored in shared preferences. When the camera
+ * permission is missing, takePhoto asks for it, explains it after a refusal, and offers the app's
+ * settings page once the system no longer asks.
  */
 package com.elrotro.mgarden.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,19 +54,36 @@
     static final int REQUEST_CAPTURE = 0x110;
 
     /**
+     * Request code for the app's settings page. onActivityResult handles it ahead of the switch,
+     * because that page does not report RESULT_OK.
+     */
+    static final int REQUEST_SETTINGS = 0x112;
+
+    /**
      * Created on the first crop result and reused after that; both upload callbacks hide it.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * The camera permission dialog shown last, kept so that detach can close it; null until one
+     * has been shown.
+     */
+    AlertDialog permissionDialog;
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Drops the activity reference. Every other method reaches the system through activity, so
-     * each needs it set.
+     * Closes a camera permission dialog that is still open, since its buttons need the activity,
+     * and drops the activity reference. Every other method reaches the system through activity,
+     * so each needs it set.
      */
     public void detach() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         activity = null;
     }
 
@@ -72,58 +95,49 @@
 
     /**
      * Handles the camera permission request that takePhoto makes under REQUEST_PICK. When
-     * permission is granted it launches the same capture intent takePhoto would have; on denial or
-     * an empty result it does nothing.
+     * permission is granted it launches the same capture intent takePhoto would have. On a denial
+     * after which the system will not ask again it offers the app's settings page; on any other
+     * denial or an empty result it does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PICK) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png")));
-                activity.startActivityForResult(intent, REQUEST_CAPTURE);
-            }
-        }
-    }
-
-    /**
-     * On API 23 and up, if the system says a rationale should be shown, only a toast appears and
-     * no request is made. Otherwise a missing permission is requested, and the capture continues
-     * in onRequestPermissionsResult; if the permission is already held, the camera launches at
-     * once. Below API 23 the camera launches without any check.
+                launchCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Launches the camera at once if the permission is held, which is always so below API 23.
+     * After an earlier refusal the system says a rationale should be shown, so a dialog explains
+     * the need before asking again. Otherwise the permission is requested directly. In both cases
+     * the capture continues in onRequestPermissionsResult.
      */
     public void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ToastUtils.showToast("您已禁止拍照，需要在系统设置重新打开");
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                            REQUEST_PICK);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The camera writes the full-size photo to this fixed file, and the
-                    // REQUEST_CAPTURE branch reads it back; each new capture overwrites the last
-                    // one.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png")));
-                    activity.startActivityForResult(intent, REQUEST_CAPTURE);
-                }
-            }
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
         } else {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png")));
-            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            requestCameraPermission();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored for every request code.
+        // The result code of the settings page says nothing about the permission, so the
+        // permission itself decides whether the capture goes on.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasCameraPermission()) {
+                launchCamera();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             File f;
             switch (requestCode) {
@@ -160,7 +174,7 @@
                     });
                     break;
                 case REQUEST_CAPTURE:
-                    f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                    f = getPhotoFile();
                     // Crops the captured photo into a cache file named avatar plus the MD5 of the
                     // current milliseconds, so each crop gets a fresh name. The crop is held to
                     // 1:1 and capped at 500x500, so a 900x900 selection is scaled down to 500x500.
@@ -186,4 +200,70 @@
 
     }
 
+    /**
+     * Below API 23 there are no runtime permissions, so the camera always counts as allowed.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                REQUEST_PICK);
+    }
+
+    /**
+     * The camera writes the full-size photo to this fixed file, and the REQUEST_CAPTURE branch
+     * reads it back; each new capture overwrites the last one.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("拍照需要使用相机权限，请在接下来的提示中选择允许", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("您已禁止拍照，需要在系统设置重新打开", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting alone.
+            ToastUtils.showToast("您已禁止拍照，需要在系统设置重新打开");
+        }
+    }
+
 }
